The access code can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing. Users expect that key to submit the code as well, since the code field is the main input on a code-protected program screen.

Today `etCode` only collects text. The sole path to `sendCode()` is `onClick`, which reacts to `R.id.btnSendCode`. The field has no editor-action handling, so after typing a code the user has to leave the keyboard and reach for the button. `sendCode()` already hides the keyboard itself through `KeyboardUtil.hide(etCode)`. That suggests the keyboard is expected to be open while the code is submitted, so the keyboard's own submit key is the natural trigger.

I will register a `TextView.OnEditorActionListener` on `etCode` in `onCreateView`, next to where the button listener is set. The listener calls the same `sendCode()`. That keeps one code path for the empty-code check, the progress indicator and the request, and avoids a second copy of the request logic. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key instead of a generic one. This rests on the field being single-line in the layout, which it probably is for a short code. As a fallback for keyboards that report other actions, the listener also accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not fire two requests.

Some edge cases follow. An empty field still sends nothing, because `sendCode()` already returns early when `code.isEmpty()`. The listener still consumes the action, so the keyboard stays open and the user can keep typing. For any other action id that is not a hardware Enter key-down, it returns false, which leaves default behaviour alone. Wiring the listener on a gadget that is not code-protected is harmless, because the `llContainer` holding the field stays hidden then. Only imports for `KeyEvent` and `EditorInfo` need adding. A test should check these cases: a send action with text "ABC" issues exactly one `ProgramDetailsByCodeRequest`, an empty field issues none, and an Enter down/up pair issues one.

Example: the user types "ABC" and presses the keyboard's send key. Today nothing happens. Afterwards the program for "ABC" is requested and, on success, its details open with back-stack true, exactly as with the button. With an empty field, both today and afterwards no request is made.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,21 @@
         tvAddCodeMessage = (TextView) view.findViewById(R.id.tvAddCodeMessage);
 
         btnSendCode.setOnClickListener(this);
+        // The keyboard's send key (or a hardware Enter) submits the code like the send button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         programsAdapter = new ProgramsAdapter(getActivity());
         lvPrograms.setAdapter(programsAdapter);
         lvPrograms.setOnItemClickListener(this);
